The configuration wizard's Back and Next buttons wrap around. Next on the last step jumps to the first, and Back on the first step jumps to the last. With only the introduction step present, both buttons stay enabled but do nothing visible. Nothing in the window tells the user which step they are on or how many steps there are.

The wizard should stop at its ends. Back should be unavailable on the first step and Next on the last. The window should also show the current step and the total, for example "Step 1 of 3", so users can see where they are.

The frame holds its steps in jPanel_Content, which uses a CardLayout. The Back and Next listeners call CardLayout.previous and CardLayout.next on that panel. Both methods wrap around by design. The header comment says so, and it notes that with only the introduction card added, both buttons leave that card showing. A user who reaches the last page and presses Next is sent back to the introduction, and nothing explains why. Both buttons are also enabled at all times, so a lone step still offers a Back and a Next that lead nowhere.

The cause is that the frame keeps no record of where it is. CardLayout knows which card is visible but offers no public way to ask for its index or for the card count. The frame therefore cannot decide on its own whether Back or Next makes sense. To disable a button at the right moment, or to print "Step 2 of 3", the frame has to track two things itself: the order of the cards and the index of the one showing.

My plan is to keep a list of card names in the order they are added, plus a currentStep index. Cards go in through a small addSubFrame method that adds the component to jPanel_Content under its name and records the name. A showStep method takes an index. It ignores anything outside the list and otherwise calls CardLayout.show with the stored name. Back and Next then become showStep(currentStep - 1) and showStep(currentStep + 1). After every change, an updateNavigation method enables Back only when currentStep is above 0 and Next only when it is below the last index. It also writes the step text.

I could keep previous and next and just toggle the buttons around them. That would still need the index and the count, so the list is needed anyway. Once I know the target index, CardLayout.show by name is the direct call and does not rely on the wrapping behaviour. Another option is to walk jPanel_Content's children and compare isVisible. That works, but it is more fragile than an explicit list and would need care if something other than a step card were ever put into that panel.

The names list needs to exist when the constructor body runs. The file already relies on the fact that field initializers run before the constructor body. The comment next to the introductionSF addition says exactly that. I will declare the list next to the sub frame fields with an initializer in the same way. currentStep needs no initializer because the default of 0 matches CardLayout's behaviour of showing the first card added. The constructor then calls addSubFrame(introductionSF, INTRODUCTIONSF_NAME) in place of the direct add, and the step label and buttons are correct from the start. I will keep the existing comment about the card key and the first card shown, since both remain true. I will add a note that later steps should go through the same call so the list stays in step with the panel.

The code style predates generics. It uses the deprecated show() on the frame and mostly spells out javax.swing and java.awt names in full, importing only BorderLayout, Dimension and Box. So I will declare the field as java.util.ArrayList without type parameters and cast on get, which fits the rest of the class. I will not add an import. Most of the file is written fully qualified, and one more qualified name fits better than another import.

The step indicator needs a place. The title panel is a BorderLayout with jLabel_Title in CENTER and nothing at its edges. A second JLabel, jLabel_Step, in its SOUTH slot sits directly under "StarJavaPOS". I will centre it with the same Arial family at a smaller size than the 18-point title. jPanel_Main has fixed minimum and preferred sizes of 600x400, so the extra label takes height from the content area and does not enlarge the packed frame. The label starts with a single space until updateNavigation sets the real text. That gives it a line height from the first layout.

The label is created with the other components at the top of initComponents and declared with them in the variables block. Being created there means it exists when the constructor calls addSubFrame after initComponents. The same goes for jButton_Back and jButton_Next, which updateNavigation touches.

Take the present state, with only the introduction card. Today Back and Next are enabled, and pressing either calls previous or next, which lands on the same single card. With the new logic the list has one name and currentStep is 0. Back is disabled because 0 > 0 is false. Next is disabled because 0 < 1 - 1 is false. The label reads "Step 1 of 1". If the buttons were somehow triggered, showStep(-1) and showStep(1) would both fall outside 0..0 and return at once.

Now take a later state with three cards and the third showing. Today Next calls CardLayout.next and shows the first card. With the change, currentStep is 2 and Next is disabled because 2 < 2 is false. Back is enabled and calls showStep(1). That sets currentStep to 1, shows the second name and relabels the window "Step 2 of 3", which enables Next again.

Edge cases: updateNavigation handles an empty list by blanking the label. It also disables both buttons, because 0 < -1 is false. That cannot happen through the constructor today, but it keeps the method safe if it is ever called earlier. The weak point is a card added straight to jPanel_Content without addSubFrame. CardLayout would know about it and the list would not, so the count would be wrong. The comments in the constructor and on addSubFrame point new steps at the method. showStep uses package access, the same as exitForm. This lets code in the same package, such as a sub frame that wants to jump straight to a step, use it without widening the class's public surface.

The header comment now describes behaviour that will no longer hold: the wrap-around and the buttons that leave the only card showing. I will rewrite it to say that Back and Next move in the order the cards were added and stop at either end. It will also say that both are disabled with only the introduction card, and that a label under the title shows the step and the count. I will also reword the Back listener's comment, which promises wrap-around.

Close and window closing still go through exitForm. I am not changing the listeners that reach it, so existing code that calls exitForm on this frame from elsewhere in the package keeps working as it does now. No public or package name is renamed. The fields and methods I introduce are new.

A test should build the frame headlessly if the environment allows, or at least exercise the state logic. It should check that with only the introduction card, jButton_Back and jButton_Next are both disabled and the label reads "Step 1 of 1". It should then add two more panels through addSubFrame and check that Next is enabled on step 1. After two showStep advances, Next should be disabled, Back enabled, and the label "Step 3 of 3". Finally, showStep with -1 or 3 should leave currentStep and the visible card unchanged.

@@ -1,8 +1,9 @@
 /*
  * A wizard-style top-level window with a title row, a CardLayout content area that holds one
- * sub-panel per step, and a navigation strip with Close, Back and Next. Back and Next step through
- * the cards with CardLayout.previous and next. These wrap around at either end, so with only the
- * introduction card added both buttons leave it showing. Closing the window and pressing Close
+ * sub-panel per step, and a navigation strip with Close, Back and Next. Back and Next move one card
+ * at a time in the order the cards were added and stop at either end: Back is disabled on the
+ * first card and Next on the last, so with only the introduction card added both are disabled.
+ * A label under the title shows the current step and the number of steps. Closing the window and pressing Close
  * both go through exitForm, which ends the JVM. main sets the look and feel before it builds the
  * frame.
  */
@@ -35,8 +36,9 @@
 
 		// introductionSF is set by a field initializer, and those run before the constructor body,
 		// so it already exists here. The string is the card's key for CardLayout, and the first
-		// card added is the one shown at start.
-		jPanel_Content.add(introductionSF, INTRODUCTIONSF_NAME);
+		// card added is the one shown at start. Every step goes through addSubFrame so that the
+		// step list, the Back and Next buttons and the step label stay in line with the cards.
+		addSubFrame(introductionSF, INTRODUCTIONSF_NAME);
 
 
 	}
@@ -50,6 +52,7 @@
 		jPanel_Main = new javax.swing.JPanel();
 		jPanel_Title = new javax.swing.JPanel();
 		jLabel_Title = new javax.swing.JLabel();
+		jLabel_Step = new javax.swing.JLabel();
 		jPanel_Content = new javax.swing.JPanel();
 		jPanel_Navigation = new javax.swing.JPanel();
 		jPanel_Navigation.add(Box.createRigidArea(new Dimension(100, 0)), java.awt.BorderLayout.CENTER);
@@ -93,6 +96,13 @@
 		jLabel_Title.setPreferredSize(new java.awt.Dimension(600, 22));
 		jPanel_Title.add(jLabel_Title, java.awt.BorderLayout.CENTER);
 
+		// The step label sits under the title. It starts as a single space so it keeps its line
+		// height until updateNavigation writes the real text.
+		jLabel_Step.setFont(new java.awt.Font("Arial", 0, 12));
+		jLabel_Step.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		jLabel_Step.setText(" ");
+		jPanel_Title.add(jLabel_Step, java.awt.BorderLayout.SOUTH);
+
 		jPanel_Main.add(jPanel_Title, java.awt.BorderLayout.NORTH);
 
 		// CardLayout shows one child at a time, and the cards are added later by the constructor.
@@ -118,10 +128,11 @@
 		jButton_Back.setText("Back");
 		jButton_Back.addActionListener(new java.awt.event.ActionListener()
 		{
-			// previous() moves one card back and wraps from the first card to the last.
+			// Moves one step back. On the first step the button is disabled, and showStep ignores
+			// an index below the first step, so there is no wrap-around to the last card.
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
-				((java.awt.CardLayout) jPanel_Content.getLayout()).previous(jPanel_Content);
+				showStep(currentStep - 1);
 			}
 		});
 		jPanel_BackNext.add(jButton_Back);
@@ -129,9 +140,10 @@
 		jButton_Next.setText("Next");
 		jButton_Next.addActionListener(new java.awt.event.ActionListener()
 		{
+			// Moves one step forward and stops at the last step.
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
-				((java.awt.CardLayout) jPanel_Content.getLayout()).next(jPanel_Content);
+				showStep(currentStep + 1);
 			}
 		});
 		jPanel_BackNext.add(jButton_Next);
@@ -156,6 +168,55 @@
 		// This ends the whole JVM with status 0 rather than just disposing of this window.
 		System.exit(0);
 	}//GEN-LAST:event_exitForm
+
+	/**
+	 * Adds a sub frame to the content area as the last step of the wizard.
+	 * @param subFrame the panel shown for this step
+	 * @param name the card name used by the CardLayout
+	 */
+	void addSubFrame(java.awt.Component subFrame, String name)
+	{
+		jPanel_Content.add(subFrame, name);
+		subFrameNames.add(name);
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the step with the given index, counting from 0. An index outside the added steps is
+	 * ignored, so the wizard stops at the first and last step instead of wrapping around.
+	 * @param index the step to show
+	 */
+	void showStep(int index)
+	{
+		if ((index < 0) || (index >= subFrameNames.size()))
+		{
+			return;
+		}
+
+		currentStep = index;
+		((java.awt.CardLayout) jPanel_Content.getLayout()).show(jPanel_Content, (String) subFrameNames.get(index));
+		updateNavigation();
+	}
+
+	/**
+	 * Enables Back and Next only when there is a step to move to, and updates the step label.
+	 */
+	private void updateNavigation()
+	{
+		int stepCount = subFrameNames.size();
+
+		jButton_Back.setEnabled(currentStep > 0);
+		jButton_Next.setEnabled(currentStep < stepCount - 1);
+
+		if (stepCount == 0)
+		{
+			jLabel_Step.setText(" ");
+		}
+		else
+		{
+			jLabel_Step.setText("Step " + (currentStep + 1) + " of " + stepCount);
+		}
+	}
 
 	/**
 	 * @param args the command line arguments
@@ -187,6 +248,7 @@
 	private javax.swing.JButton jButton_Back;
 	private javax.swing.JButton jButton_Close;
 	private javax.swing.JPanel jPanel_Title;
+	private javax.swing.JLabel jLabel_Step;
 	// End of variables declaration//GEN-END:variables
 
 	// Create the sub frames
@@ -195,4 +257,12 @@
 	// Constants for sub frames
 	static final String INTRODUCTIONSF_NAME = "ConfigurationSubFrame_Introduction";
 
+	// Card names in step order, filled by addSubFrame. The initializer runs before the
+	// constructor body, so the list exists when the first step is added.
+	private java.util.ArrayList subFrameNames = new java.util.ArrayList();
+
+	// Index of the step currently shown. It starts at 0 because CardLayout shows the first card
+	// added.
+	int currentStep;
+
 }
